Callers of the XMOS mic controller can change its LED only indirectly, through wakeup-mode and speech events. The generic handleOther hook rejects every key. The controller should also accept explicit requests to make the LED dark, bright or flickering, for example for pairing or diagnostics. These requests should follow the same "newest request wins" rule as the event-driven changes.

Today the only way to change the LED is to go through handleWakeupModeEnable, handleOnBeginningOfSpeech or handleOnEndOfSpeech. Each of these lazily starts the worker, cancels pending LED runnables with removeAllCallbacks, and posts switchToDarkStatus, switchToBrigthStatus or switchToFlickerStatus. The interface already has an extension point for controller-specific requests, handleOther(String key, Object args). This class answers false for every key, so there is no direct way to ask for a particular LED state.

I want handleOther to recognise three keys, one per LED state, and exposed as public constants so callers can reference them. A recognised key maps onto the existing runnable and goes through exactly the same steps as the event handlers: initHandlerThread, removeAllCallbacks, then post. This keeps the newest-state-wins behaviour. Calling CmdConnection directly from handleOther would be simpler, but it would run on the caller's thread. A pending event-driven change could then land afterwards and overwrite the explicit request. Reusing the runnables avoids that and adds no new LED code.

The args parameter is ignored for these keys, because the key alone names the state. Unrecognised keys, including null, still return false, and they do so before the worker thread is started. A caller that probes with other keys therefore sees no change and does not spawn a thread. The constants are compared with equals on the constant side, so a null key is safe. Key matching is case-sensitive. A test should check that each of the three keys returns true and posts the matching runnable. It should also check that a key followed by a speech event ends with the event's state, and that an unknown or null key still returns false.

As an example, handleOther("led_flicker", null) returns false today and nothing happens. With the new behaviour it returns true and the worker switches the LED to LED_STATUS_FLICKER. handleOther("volume", 5) returns false both before and after.

@@ -13,6 +13,10 @@
 import com.obbetia.ai.ourex.common.utils.CmdConnection;
 
 public class XmosController implements IUsbMicController {
+    public static final String KEY_LED_DARK = "led_dark";
+    public static final String KEY_LED_BRIGHT = "led_bright";
+    public static final String KEY_LED_FLICKER = "led_flicker";
+
     private final Object lock = new Object();
     private HandlerThread ht;
     private volatile Handler handler;
@@ -120,6 +124,21 @@
 
     @Override
     public boolean handleOther(String key, Object args) {
-        return false;
+        // Explicit LED requests share the event path, so the newest request still wins.
+        Runnable target = null;
+        if (KEY_LED_DARK.equals(key)) {
+            target = switchToDarkStatus;
+        } else if (KEY_LED_BRIGHT.equals(key)) {
+            target = switchToBrigthStatus;
+        } else if (KEY_LED_FLICKER.equals(key)) {
+            target = switchToFlickerStatus;
+        }
+        if (target == null) {
+            return false;
+        }
+        initHandlerThread();
+        removeAllCallbacks();
+        handler.post(target);
+        return true;
     }
 }
